When sending a queued device description fails, whether while reading the stored values or in the backend call, the description is already out of the queue and is lost. A later send then finds nothing to do, so the backend keeps outdated values until someone queues the same information again. Please let an integrator choose to have such a description kept, complete and still forced if it was forced, so that the next send tries it again. Values queued in the meantime must win over the kept ones. The choice is off by default, and the caller still gets the same exception.

sendDeviceInfo takes an entry out of pendingInfos before it knows whether the entry can be delivered. Its own comment says that the polled entry is removed even when the backend call throws. The storage failure ends in the same outer catch, which only turns the DescriptiveSdkException into a DeviceInfoException with the original code. The caller learns that something failed, but the data is gone, and because the method does nothing on an empty queue, simply calling it again does not help.

The remedy belongs in this class, because only sendDeviceInfo holds the entry at the moment of failure. A caller that wanted to retry would have to save the entry from the queue beforehand or build a new one, and a new one need not carry the same values or the forced mark. I considered looking at the head first and removing it only after success, but an enqueue during the send merges and replaces what is queued, so the later removal could take away a newer entry. Polling as today and putting the entry back on failure avoids that.

I make this a public boolean field, keepUnsentInfos, in line with the public fields the class already has. It defaults to false because keeping entries changes what later calls do: a description the backend always refuses would be tried again on every send, and a call that today returns quietly on an empty queue would throw again. SdkCore creates the manager with the plain constructor and calls sendDeviceInfo on it, so with the field left alone it gets exactly what it gets now.

What goes back has to be the full entry. For an unforced entry, deviceInfo is replaced by the result of the comparison with the stored values, and putting that reduced object back would tie the retry to what storage held at the first attempt. So I remember the entry in unsentInfo right after the null check and before the forced test. This assumes that DeviceInfo.diff returns a separate object and leaves its arguments alone, which is probably so but still has to be checked.

The outer catch is the one place where both failures arrive, so the entry is put back there, just before the DeviceInfoException is thrown. unsentInfo starts as null and the catch tests for that, because adding null to the deque would raise a NullPointerException that hides the real error code. An entry whose comparison leaves nothing to send does not pass through this catch, so it is dropped as before. The same holds for a failure that the backend reports only after its call has returned; the comment on the field says so.

Order matters when something is queued while the send is running. The failed entry is older, so it goes to the head with addFirst, and then mergeQueuedInfos collapses everything into one entry, where later non-null values win. That is the mirror image of enqueueDeviceInfo and leaves a single entry again. Like that method, it is not atomic across threads, and I do not try to change that here. The merge probably carries the forced mark over too, which a test should confirm.

Take an unforced entry with vendor "V" and token "T1", and a backend call that throws. Under the present lines the queue is empty afterwards and the next send does nothing. With the option on, the queue holds one entry with "V" and "T1", and the next send tries it again. If an entry with token "T2" and no vendor arrives during the failing call, today only that entry remains and "V" is lost; with the option on, the single remaining entry has vendor "V" and token "T2".

Tests should pin down the default first: after a throwing backend the queue is empty and the exception carries the original code. With the option on, they should cover a storage failure and a backend failure separately, check that the kept entry has all its values and not just the differing ones, that a forced entry stays forced, and that the code is unchanged. Two more cases are the newer token winning over the kept one, and a successful send leaving nothing behind.

@@ -41,12 +41,23 @@
      * sendDeviceInfo polls from the head.
      */
     public LinkedBlockingDeque<DeviceInfo> pendingInfos;
+    /**
+     * When true, an entry that sendDeviceInfo polled but could not send, because the storage read
+     * or the backend call threw, goes back into pendingInfos, and the next sendDeviceInfo tries it
+     * again. When false, which is the default, such an entry is dropped. Failures that the backend
+     * reports only after its call has returned are not covered.
+     */
+    public boolean keepUnsentInfos;
 
     /**
      * Sends at most one queued entry per call and does nothing when the queue is empty. The polled
-     * entry is removed even when the diff leaves nothing to send or the backend call throws.
+     * entry is removed even when the diff leaves nothing to send. When the storage read or the
+     * backend call throws, the entry is lost too, unless keepUnsentInfos is set: then the full
+     * entry, not the reduced one, is put back before the exception reaches the caller.
      */
     public final void sendDeviceInfo() throws DeviceInfoException {
+        // The polled entry as it was queued; null until there is one to put back.
+        DeviceInfo unsentInfo = null;
         SdkCore sdkContext = this.sdkContext;
         try {
             if (!this.pendingInfos.isEmpty()) {
@@ -57,6 +68,9 @@
                     SdkStatus2 status = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "device info should not be null", null);
                     throw new DeviceInfoException(status);
                 }
+                // The diff below replaces deviceInfo, so the full entry is remembered here in case
+                // it has to be put back.
+                unsentInfo = deviceInfo;
                 // Unless forced, only the values that differ from the stored ones are sent
                 if (!deviceInfo.forced) {
                     DeviceInfo storedDeviceInfo;
@@ -86,6 +100,9 @@
         } catch (DescriptiveSdkException e) {
             // Both the storage failure and the backend failure end here, and the caller gets a
             // DeviceInfoException with the original code.
+            if (this.keepUnsentInfos && unsentInfo != null) {
+                putBackUnsentInfo(unsentInfo);
+            }
             throw new DeviceInfoException(e.getCode());
         }
     }
@@ -179,6 +196,19 @@
         this.pendingInfos.add(mergeQueuedInfos());
     }
 
+    /**
+     * Puts an entry whose send failed back into the queue, which then holds one merged entry. The
+     * entry is older than anything queued since it was polled, so it goes to the head and newer
+     * non-null values win over it. For example, if the failed entry has token "T1" and an entry
+     * queued in the meantime has token "T2", the merged token is "T2".
+     */
+    private void putBackUnsentInfo(DeviceInfo unsentInfo) {
+        // As in enqueueDeviceInfo, the entry must be in the deque before merging, so that the merge
+        // drains it together with the others.
+        this.pendingInfos.addFirst(unsentInfo);
+        this.pendingInfos.add(mergeQueuedInfos());
+    }
+
     // Collapses all queued entries into one; later non-null values win
     public final DeviceInfo mergeQueuedInfos() {
         LinkedBlockingDeque<DeviceInfo> queuedInfos = this.pendingInfos;
